The release notes come out as one flat list, newest version first. Code outside the content package has no clean way to ask which releases exist or which entries belong to one release. It also cannot ask what changed since a given version, because the version comparison is package-private. The news page should be able to show a header per release and mark single releases as read. It should also offer a "what's new since version X" view. Versions that compare as equal, such as "1.2" and "1.2.0", should count as one release. Today's list order and read handling must stay as they are.

Right now `of` collects the released entries and sorts them with `Comparator.comparing(Entry::version, News::compareVersions).reversed()`. The constructor wraps that list and the planned list unmodifiable. `entries()` hands the flat list out. Everything that touches versions after that point is left to callers. `compareVersions` is package-private, so code in the gui package cannot even tell whether one version string is newer than another. A page that wants release headers has to guess by comparing version strings with `equals`, which gets cases like "1.2" versus "1.2.0" wrong. A "since version X" view has no correct way to be built at all.

So the gap sits in this class. It already owns the notion of release order and version equality, and it should also answer the questions that depend on them. I want a list of releases newest first, the entries of one release, the newest version, the entries newer than a given version, the releases that still hold unread entries, and a way to mark one release read. The flat `entries()` list, its order, `unread`, `unreadCount` and the existing `allRead(Set)` stay exactly as they are. The content tests that check the id order "c", "d", "e", "a", "b" and the unread counts keep passing.

Grouping happens once, in the constructor, into a new field holding a list of releases. Each release is an unmodifiable, non-empty list of entries. The constructor is only called from `of`, which has just sorted the released list. Because `List.sort` is stable and `reversed()` still reports ties as 0, entries whose versions compare equal sit next to each other in file order. That lets the grouping be a single pass. I start a new group whenever `compareVersions` of the current group's first version against the next entry's version is not 0.

I considered a `LinkedHashMap` keyed by the version string. It is simpler, but it would split "1.2" and "1.2.0" into two headers. `compareVersions` deliberately treats those as the same: missing parts read as "0" and there is no suffix on either. Grouping by comparison keeps the class consistent with its own ordering. The name a release carries is the version of its first entry in file order. That is documented on `versions()`.

Lookups by version go through `compareVersions` as well, not through string equality. `release("1.2")` finds a release whose first entry says "1.2.0". The argument is stripped, the same way `of` strips the version field. A null argument gives an empty list rather than throwing. I return `List.of()` for a missing release and the stored unmodifiable list for a found one. Neither can be changed by the caller, which matches how `entries()` behaves.

For "since version X" there are two options. One is to break at the first entry that is not newer, since the list is sorted descending. The other is a plain filter. I use the filter, written in the same one-line loop style as `unread`. It costs the same O(n) on a list this size and does not depend on `compareVersions` being a perfectly consistent total order for odd inputs like mixed text parts. A null or blank version means the caller knows of no previous version, for example a first start. In that case every released entry is new and `entries` itself is returned. Planned entries are never part of this, just as they are never unread.

A worked example shows the effects. Say the file holds, in order, "x" at 1.2.0, "y" at 1.3.0, "z" at 1.2.0-beta1 and "w" at 1.2. Today `entries()` gives y, x, w, z. That is because 1.3.0 is newest, then 1.2.0 and 1.2 compare equal and keep file order, and the beta comes last. That order does not change. With the new lines, `versions()` gives "1.3.0", "1.2.0", "1.2.0-beta1", three releases, not four. `release("1.2")` returns x and w. `latestVersion()` is "1.3.0". `newerThan("1.2.0")` gives just y. `newerThan("1.2.0-beta1")` gives y, x and w. For w this holds because "1.2" has no suffix while "1.2.0-beta1" does, and its numeric parts match after padding with "0", so `compareVersions` returns 1.

`unreadVersions(read)` walks the releases and reports a release's name as soon as one of its entries is missing from `read`. With the example above and `read` = {y, x}, it gives "1.2.0" (because of w) and "1.2.0-beta1". The page can put a marker on exactly those headers. The order is again newest first, because it follows the release list.

Marking one release read fits best as an overload of `allRead`, taking the read set and a version. Like the existing `allRead`, it builds a new `LinkedHashSet` from `read` and adds ids, so the caller's set is not touched. The insertion order the stored id list probably relies on is kept. It adds the ids of `release(version)`. An unknown version therefore returns a plain copy of `read`, which is harmless. The one-argument `allRead` keeps its signature and behaviour. The state code that calls it with `read()` is unaffected, and the new method is only an overload, so nothing that compiles today becomes ambiguous.

There are a few edge cases. With no released entries at all, the release list is empty, `versions()` is empty, `latestVersion()` is null as documented, and `newerThan` with any non-blank version is empty. Entries whose version field is missing get "" from `b.get("version", "")`. `compareVersions("", "")` splits both into a single empty part, fails to parse it, falls back to `compareTo`, and returns 0. So such entries form one release named "", and `release("")` finds it. These entries sort after numbered ones: "".compareTo of a digit string is negative, so they land at the end of the descending list, as they do today. `newerThan` with a blank argument short-circuits before any comparison, so that case never compares against "".

Nothing in the parsing, the stored id format or the resource path changes. `parseIds` and `joinIds` stay as they are, so the read and seen sets kept in the config extras read the same. The class comment gets one sentence about the per-release view, since it currently describes only the block format and the id lists. The grouping loop in the constructor gets a short comment saying the groups are contiguous because of the sort in `of`.

The tests should pin the grouping and the lookups. Blocks at 1.2.0, 1.3.0, 1.2.0-beta1 and 1.2 should give exactly three versions in the order above. `release("1.2")` should return the two ids in file order. `newerThan("1.2.0")` and `newerThan("1.2.0-beta1")` should give the lists from the example, and `newerThan(null)` should be the same list as `entries()`. A test of `unreadVersions` with part of one release read should check that the release stays listed until all its ids are read. A test of `allRead(read, "1.2")` should add exactly the ids of that release and leave the original set unchanged. The existing order test on `entries()` should keep passing untouched, which confirms the grouping did not disturb the flat list.

@@ -15,7 +15,8 @@
  * The bundled release notes: one {@link ContentFile} block per entry with {@code type},
  * {@code version}, {@code date} (ISO), {@code planned} (true/false) and localized
  * {@code title} and {@code text}. Also the id-list format used for read/seen sets in the
- * config extras.
+ * config extras. Released entries are also grouped per version, so the news page can show one
+ * header per release and a "what changed since version X" view.
  */
 public final class News {
 
@@ -59,10 +60,24 @@
 
     private final List<Entry> entries;
     private final List<Entry> planned;
+    /** Released entries split into releases, newest first; versions that compare equal share one. */
+    private final List<List<Entry>> releases;
 
     private News(List<Entry> entries, List<Entry> planned) {
         this.entries = Collections.unmodifiableList(entries);
         this.planned = Collections.unmodifiableList(planned);
+        // entries arrive sorted by version (see of), so equal versions are already next to each other
+        List<List<Entry>> groups = new ArrayList<>();
+        List<Entry> current = null;
+        for (Entry e : entries) {
+            if (current == null || compareVersions(current.get(0).version(), e.version()) != 0) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(e);
+        }
+        groups.replaceAll(Collections::unmodifiableList);
+        this.releases = Collections.unmodifiableList(groups);
     }
 
     /** The release notes shipped in the jar, read once. */
@@ -95,6 +110,31 @@
         return entries;
     }
 
+    /**
+     * The released versions, newest first, one per release. Versions that compare equal ("1.2" and
+     * "1.2.0") form one release, named as its first entry in file order gives it.
+     */
+    public List<String> versions() {
+        List<String> out = new ArrayList<>();
+        for (List<Entry> r : releases) out.add(r.get(0).version());
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The newest released version, or null when there are no released entries. */
+    public String latestVersion() {
+        return releases.isEmpty() ? null : releases.get(0).get(0).version();
+    }
+
+    /** The released entries of one version in file order; empty when there is no such release. */
+    public List<Entry> release(String version) {
+        if (version == null) return List.of();
+        String v = version.strip();
+        for (List<Entry> r : releases) {
+            if (compareVersions(r.get(0).version(), v) == 0) return r;
+        }
+        return List.of();
+    }
+
     /** Entries announced for a coming version. */
     public List<Entry> planned() {
         return planned;
@@ -111,10 +151,43 @@
         return unread(read).size();
     }
 
+    /** The versions, newest first, that still hold at least one entry whose id is not in {@code read}. */
+    public List<String> unreadVersions(Set<String> read) {
+        List<String> out = new ArrayList<>();
+        for (List<Entry> r : releases) {
+            for (Entry e : r) {
+                if (!read.contains(e.id())) {
+                    out.add(r.get(0).version());
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Released entries of versions newer than {@code version}, newest first: what changed since
+     * that version. A null or blank version means nothing is known yet and gives every entry.
+     */
+    public List<Entry> newerThan(String version) {
+        if (version == null || version.isBlank()) return entries;
+        String v = version.strip();
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) if (compareVersions(e.version(), v) > 0) out.add(e);
+        return out;
+    }
+
     /** A new set: {@code read} plus every released id. */
     public Set<String> allRead(Set<String> read) {
         Set<String> out = new LinkedHashSet<>(read);
         for (Entry e : entries) out.add(e.id());
+        return out;
+    }
+
+    /** A new set: {@code read} plus every id of the one release {@code version}. */
+    public Set<String> allRead(Set<String> read, String version) {
+        Set<String> out = new LinkedHashSet<>(read);
+        for (Entry e : release(version)) out.add(e.id());
         return out;
     }
 
